The badge creator can only parcel one badge at a time. Code that needs to pass several badges together, or an absent list, has to invent its own framing around each badge. We want a matching way to write and read a whole array of badges, including null arrays and null entries.

Right now writeEntity puts a single GameBadgeEntity into the parcel as one header block, using field ids 1 to 4 and 1000. readEntity reads exactly one such block back, bounded by the end position from readHeaderEnd. createArray only allocates an empty array for the Creator contract. Nothing writes or fills several badges in sequence. A caller holding a GameBadgeEntity[] has to decide for itself how to mark the count, a null array, or a null slot. Both sides of that choice have to agree, and this class is the one place that knows the block format on both ends.

I am adding a static writeEntities next to writeEntity and an instance readEntities next to createArray. That mirrors how the single-entity pair is split. readEntities reuses createArray and readEntity, and writeEntities reuses writeEntity, so each element stays exactly the block it is today. The framing uses plain Parcel.writeInt and readInt. A count of -1 marks a null array, and each element gets a 1 or 0 marker before it. I considered wrapping the whole array in a ParcelWriter header, but this class only uses beginHeader and endHeader around a single entity, and a bare int prefix keeps the existing single-entity format untouched.

Examples: writing null gives just -1, and reading it back returns null. An empty array gives 0 and reads back as a zero-length array. For two badges where the second is null, the writer emits 2, then 1 followed by the first badge's header block, then 0. The reader allocates a length-2 array, fills slot 0 through readEntity and leaves slot 1 null. If an element's block is malformed, readEntity still throws ParcelReader.ParseException as it does now, so the array read stops there.

Nothing else changes. createFromParcel, newArray and writeEntity behave as before, and the GameBadgeEntity CREATOR wiring is unaffected. A test should round-trip null, empty, and mixed null and non-null arrays, and check that the parcel position ends where the writer finished.

@@ -26,6 +26,23 @@
           // Uri.CREATOR.
           ParcelWriter.write(parcel, 4, entity.ᐝ(), flags, false);
           ParcelWriter.endHeader(parcel, headerStart);
+     }
+
+     // A count of -1 marks a null array; each element is preceded by 1, or by 0 when it is null.
+     public static void writeEntities(GameBadgeEntity[] entities, Parcel parcel, int flags) {
+          if(entities == null) {
+               parcel.writeInt(-1);
+               return;
+          }
+          parcel.writeInt(entities.length);
+          for(GameBadgeEntity entity : entities) {
+               if(entity == null) {
+                    parcel.writeInt(0);
+               } else {
+                    parcel.writeInt(1);
+                    writeEntity(entity, parcel, flags);
+               }
+          }
      }
 
      @Override
@@ -84,4 +101,18 @@
      public GameBadgeEntity[] createArray(int size) {
           return new GameBadgeEntity[size];
      }
+
+     public GameBadgeEntity[] readEntities(Parcel parcel) {
+          int count = parcel.readInt();
+          if(count < 0) {
+               return null;
+          }
+          GameBadgeEntity[] entities = createArray(count);
+          for(int i = 0; i < count; i++) {
+               if(parcel.readInt() != 0) {
+                    entities[i] = readEntity(parcel);
+               }
+          }
+          return entities;
+     }
 }
